The delivery-address screen repeats itself in several places. The code that hands an address to order confirmation appears twice, once for a tapped saved row and once for the form. The form check is a long chain of near-identical empty-field branches. Switching panes writes the same four lines twice with the values swapped. The load callback decides which pane to show through a flag that is set to true even on the paths that show the form. I want the screen easier to read and change, with the same behaviour and messages as today.

The screen has two ways to finish. The first is tapping a saved row in the list. The second is filling the form and pressing confirm. Both end the same way: they put a BabyAddressItem on MyApplication.entityObject, build an Intent for BabyConfirmOrderActivity, put PAYTYPE TYPE_TOY on it and start it. That tail is written out once inside the onItemClick listener and again in the confirm branch of onClick. The two copies already differ slightly in order: the list path sets the address before building the intent, and the form path builds the intent first. Nothing depends on that order, but it is the kind of drift that duplicated code invites. If the extra ever changes, both copies have to change together.

I plan to pull that tail into one private method that takes the item and does the three steps. Both paths then call it.

The form path also builds a BabyAddressItem from the Address that checkDate produced. That copying is a separate concern from navigation, so it gets its own small method. The comment about the form fields reaching the item only as the single string from address.getAddress() moves with it. I keep the copy exactly as it is: name, tel, the joined address string, postalcode and remark. With that, the confirm branch reduces to checking checkDate and then confirming the converted address.

I did consider merging everything into a single method that takes the Address. I rejected it because the list path has no Address at all, only a ready BabyAddressItem. The item is the common denominator, so the shared method takes the item.

checkDate is the largest block of repetition. It reads seven EditTexts into locals, then runs a six-step if/else chain. Each step is TextUtils.isEmpty on one string followed by base.toast with its own message. Only the final else builds the Address, publishes it on MyApplication.address and sets flag to true.

The shape is really a table: an ordered list of required fields paired with their messages, where the first empty one is reported and the method stops. I will express it that way, with a parallel array of EditTexts (name, tel, province, city, district, details) and an array of the six existing message strings in the same order. A loop returns false on the first empty field after toasting its message. After the loop the Address is built exactly as before, with postalcode copied even when empty, and the method returns true. The order of the arrays matters, because it decides which message a user sees when several fields are empty, so I keep the original order.

Two examples show the behaviour is unchanged. Take a form where name is filled but tel and city are empty. The current chain passes the name branch, stops at tel and toasts "收货电话不可以为空！". The loop passes index 0, stops at index 1 and toasts the same message. Now take a form with every field filled except the postal code. The current code reaches the else and builds an Address with postalcode set to the empty string. The new code finishes the loop without returning and builds the same Address. In both versions the address field is assigned only on the success path, so the confirm branch can still rely on address being non-null whenever checkDate returns true.

switchAddress has two cases that set the same four properties with swapped values, and any other flag does nothing. I will keep the int signature, since loadAddress and onClick call it with 0 and 1. Instead, it returns early for values other than 0 and 1, derives one boolean for "show the list", and sets each of the four properties once with a conditional. The doc comment above the method stays true: 0 shows the list, 1 shows the form, both images and both panes are swapped, and other values change nothing.

The load callback is the most tangled part. Its outcomes are:
- A null result sets isShowList to true and shows the form.
- A result with no info array sets isShowList to true and shows the form.
- An info array sets isShowList to true inside the loop for every entry, then chooses list or form based on it, then calls refrash.

So the flag reads true on two paths that show the form, and it is really a proxy for "the array had at least one element". Because loadAddress runs once, from initView, with date starting empty, the visible behaviour reduces to a simple rule. A non-empty info array shows the list. A null result, a missing array or an empty array shows the form. refrash runs only when an array was present.

I will write that rule directly. Extract the array, or null if the result is null. Set isShowList to whether the array is non-null and non-empty, and switch panes on it. Then, only if the array exists, parse each element and call refrash. That keeps switchAddress before refrash, as it is now.

The per-element parsing becomes its own method that turns one JsonObject into a BabyAddressItem. It reads the same keys with the same defaults, including the "reamark" key. That key is what the server sends, so it must stay spelled as it is.

One subtlety concerns isShowList. After the change it is false for a null result and for a missing array, where it used to be true. The field is private and is read only inside this callback, so nothing else can observe the difference. Its value now matches its name and what the screen actually shows. I will rewrite the field's doc comment to say it records whether loadAddress shows the saved list, which happens only when info holds at least one entry, since the old wording about the parsing loop no longer describes anything.

Example for the load: a result whose info holds two entries. Today the loop sets isShowList true twice, adds two items, switches to pane 0 and refreshes the adapter with two rows. After the change isShowList is computed as true up front, the list pane is shown, two items are parsed into date, and refrash fills the adapter with the same two rows. With an empty array, both versions show the form and still call refrash with an empty date. With a null result, both versions show the form and skip refrash. The failure callback is not touched and still falls back to the form and toasts the message.

What else has to change is small. The onRestart clearing of MyApplication.address stays, and checkDate still publishes there. No imports are needed, since EditText, Intent, JsonArray and JsonObject are already imported. Nothing outside this class calls these private methods. The activity is opened from the toy details screen and from the trolley screen with a plain Intent, and that entry point does not change.

A test should pin down the behaviour of checkDate: for each required field left empty, with all earlier ones filled, the matching message is toasted and false is returned. A test should also confirm that an empty postal code still passes.

For the load, the pane choice should be checked for a null result, a result without info, an empty info array and a two-element array, along with the adapter count in the array cases.

For both exit paths, the test should assert that MyApplication.entityObject receives the item and that the started intent targets BabyConfirmOrderActivity with PAYTYPE TYPE_TOY.

@@ -61,7 +61,7 @@
 	private TextView commonly_address_img,new_address_img;
 	private BabyAddressAdapter adapter;
 	/**
-	 * During the single load from initView this stays false through the parsing loop unless info
+	 * Set by loadAddress to whether the saved list is shown, which is the case only when info
 	 * holds at least one entry.
 	 */
 	private boolean isShowList = false;
@@ -107,10 +107,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				BabyAddressItem item = (BabyAddressItem) parent.getItemAtPosition(position);
 				if(item != null){
-					MyApplication.entityObject.setAddress(item);
-					Intent intent = new Intent(BabyToyAddressActivity.this,BabyConfirmOrderActivity.class);
-					intent.putExtra("PAYTYPE", BabyConfirmOrderActivity.TYPE_TOY);
-					startActivity(intent);
+					confirmAddress(item);
 				}
 			}
 		});
@@ -144,24 +141,38 @@
 			// checkDate assigns the address field only when it returns true, so address is
 			// non-null inside this branch.
 			if(checkDate()){
-				BabyAddressItem item = new BabyAddressItem();
-				item.setName(address.name);
-				item.setPhone(address.tel);
-				// The separate form fields reach the item only as the single string from
-				// address.getAddress().
-				item.setDetails(address.getAddress());
-				item.setCode(address.postalcode);
-				item.setRemark(address.remark);
-				Intent intent = new Intent(BabyToyAddressActivity.this, BabyConfirmOrderActivity.class);
-				intent.putExtra("PAYTYPE", BabyConfirmOrderActivity.TYPE_TOY);
-				MyApplication.entityObject.setAddress(item);
-				startActivity(intent);
+				confirmAddress(toAddressItem(address));
 			}
 		}else if(v.getId() == R.id.baby_toy_address_commonly_address){
 			switchAddress(0);
 		}else if(v.getId() == R.id.baby_toy_address_new_address){
 			switchAddress(1);
 		}
+	}
+	
+	/**
+	 * Stores the chosen address on MyApplication.entityObject and opens order confirmation for a
+	 * toy order; both the saved list and the form end here.
+	 */
+	private void confirmAddress(BabyAddressItem item){
+		MyApplication.entityObject.setAddress(item);
+		Intent intent = new Intent(BabyToyAddressActivity.this, BabyConfirmOrderActivity.class);
+		intent.putExtra("PAYTYPE", BabyConfirmOrderActivity.TYPE_TOY);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Copies a form Address into a BabyAddressItem. The separate form fields reach the item only
+	 * as the single string from address.getAddress().
+	 */
+	private BabyAddressItem toAddressItem(Address address){
+		BabyAddressItem item = new BabyAddressItem();
+		item.setName(address.name);
+		item.setPhone(address.tel);
+		item.setDetails(address.getAddress());
+		item.setCode(address.postalcode);
+		item.setRemark(address.remark);
+		return item;
 	}
 	
 	private void refrash(){
@@ -181,20 +192,14 @@
 	 * and any other value changes nothing.
 	 */
 	private void switchAddress(int flag){
-		switch (flag) {
-		case 0:
-			commonly_address_img.setBackgroundResource(R.drawable.baby_selecter_ok);
-			new_address_img.setBackgroundResource(R.drawable.baby_selecter_no);
-			address_list.setVisibility(View.VISIBLE);
-			new_lin2.setVisibility(View.GONE);
-			break;
-		case 1:
-			commonly_address_img.setBackgroundResource(R.drawable.baby_selecter_no);
-			new_address_img.setBackgroundResource(R.drawable.baby_selecter_ok);
-			address_list.setVisibility(View.GONE);
-			new_lin2.setVisibility(View.VISIBLE);
-			break;
-		}
+		if(flag != 0 && flag != 1){
+			return;
+		}
+		boolean showList = flag == 0;
+		commonly_address_img.setBackgroundResource(showList ? R.drawable.baby_selecter_ok : R.drawable.baby_selecter_no);
+		new_address_img.setBackgroundResource(showList ? R.drawable.baby_selecter_no : R.drawable.baby_selecter_ok);
+		address_list.setVisibility(showList ? View.VISIBLE : View.GONE);
+		new_lin2.setVisibility(showList ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -208,36 +213,16 @@
 			
 			@Override
 			public void success(JsonObject result) {
-				if(result == null){
-					isShowList = true;
-					switchAddress(1);
-				}else{
-					JsonArray arr = GUtils.getAsJsonArray(result, "info");
-					if(arr != null){
-						for(int i=0;i<arr.size();i++){
-							isShowList = true;
-							JsonObject json = arr.get(i).getAsJsonObject();
-							BabyAddressItem item = new BabyAddressItem();
-							item.setName(GUtils.getString(json, "name", ""));
-							item.setMessageid(GUtils.getString(json, "messageid", ""));
-							item.setDetails(GUtils.getString(json, "address", ""));
-							item.setCode(GUtils.getString(json, "postalcode", ""));
-							item.setPhone(GUtils.getString(json, "tel", ""));
-							item.setRemark(GUtils.getString(json, "reamark", ""));
-							date.add(item);
-						}
-						// With at least one entry, e.g. 2 saved addresses, isShowList is true and
-						// the list is shown; an empty array leaves it false, so the form is shown.
-						if(isShowList){
-							switchAddress(0);
-						}else{
-							switchAddress(1);
-						}
-						refrash();
-					}else{
-						isShowList = true;
-						switchAddress(1);
+				JsonArray arr = result == null ? null : GUtils.getAsJsonArray(result, "info");
+				// Only a non-empty info array, e.g. 2 saved addresses, shows the list; a null
+				// result or a missing or empty array shows the form.
+				isShowList = arr != null && arr.size() > 0;
+				switchAddress(isShowList ? 0 : 1);
+				if(arr != null){
+					for(int i=0;i<arr.size();i++){
+						date.add(parseAddressItem(arr.get(i).getAsJsonObject()));
 					}
+					refrash();
 				}
 			}
 			
@@ -257,44 +242,44 @@
 	}
 	
 	
+	/**
+	 * Builds one saved address from an entry of the info array.
+	 */
+	private BabyAddressItem parseAddressItem(JsonObject json){
+		BabyAddressItem item = new BabyAddressItem();
+		item.setName(GUtils.getString(json, "name", ""));
+		item.setMessageid(GUtils.getString(json, "messageid", ""));
+		item.setDetails(GUtils.getString(json, "address", ""));
+		item.setCode(GUtils.getString(json, "postalcode", ""));
+		item.setPhone(GUtils.getString(json, "tel", ""));
+		item.setRemark(GUtils.getString(json, "reamark", ""));
+		return item;
+	}
+	
 	private boolean checkDate(){
-		boolean flag = false;
-		String src_name = name.getText().toString();
-		String src_tel = tel.getText().toString();
-		String src_province = province.getText().toString();
-		String src_city = city.getText().toString();
-		String src_district = district.getText().toString();
-		String src_details = details.getText().toString();
-		String src_code = code.getText().toString();
 		// Fields are checked in order and only the first empty one is reported. The postal code is
 		// never required and is copied even when empty.
-		if(TextUtils.isEmpty(src_name)){
-			base.toast("收货姓名不可以为空！");
-		}else if(TextUtils.isEmpty(src_tel)){
-			base.toast("收货电话不可以为空！");
-		}else if(TextUtils.isEmpty(src_province)){
-			base.toast("省市不可以为空！");
-		}else if(TextUtils.isEmpty(src_city)){
-			base.toast("城市不可以为空！");
-		}else if(TextUtils.isEmpty(src_district)){
-			base.toast("区县不可以为空！");
-		}else if(TextUtils.isEmpty(src_details)){
-			base.toast("详细地址不可以为空！");
-		}else{
-			address = new Address();
-			address.name=(src_name);
-			address.tel = (src_tel);
-			address.province=(src_province);
-			address.city = (src_city);
-			address.distrct=(src_district);
-			address.details=(src_details);
-			address.postalcode=(src_code);
-			// Published on MyApplication as well as kept in the address field; onRestart clears
-			// this shared copy.
-			MyApplication.address = address;
-			flag = true;
-		}
-		return flag;
+		EditText[] required = {name, tel, province, city, district, details};
+		String[] messages = {"收货姓名不可以为空！", "收货电话不可以为空！", "省市不可以为空！",
+				"城市不可以为空！", "区县不可以为空！", "详细地址不可以为空！"};
+		for(int i=0;i<required.length;i++){
+			if(TextUtils.isEmpty(required[i].getText().toString())){
+				base.toast(messages[i]);
+				return false;
+			}
+		}
+		address = new Address();
+		address.name=(name.getText().toString());
+		address.tel = (tel.getText().toString());
+		address.province=(province.getText().toString());
+		address.city = (city.getText().toString());
+		address.distrct=(district.getText().toString());
+		address.details=(details.getText().toString());
+		address.postalcode=(code.getText().toString());
+		// Published on MyApplication as well as kept in the address field; onRestart clears
+		// this shared copy.
+		MyApplication.address = address;
+		return true;
 	}
 
 
